When several push messages arrive close together, each one starts its own beacon list request, and those requests can finish in any order. Whichever response lands last overwrites the stored beacons, even if it answers the oldest request. A stale list can then replace a newer one and stay until the next message arrives.

A list should only replace the stored beacons if no later request has already written its list. Failed requests and empty responses must not stop an earlier valid list from being saved. Behaviour for a single message must stay exactly as it is.

Every accepted push message leads to a call to `loadBeacons`. That method checks the network, builds a `GetListBeaconRequest` and queues it on the shared `RequestManager` queue. When a non-null list comes back, the response listener calls `deleteAllBeacon` and then `addBeaconRegHistoryList`, so the server's list replaces whatever is stored. The comment there says this is deliberate, so that repeated messages do not pile up duplicate rows. That goal is met, but only within a single request.

Nothing ties a response to the moment its request was made. Volley runs several network dispatcher threads by default, so two requests queued a few hundred milliseconds apart can be in flight together. Their responses come back in whatever order the network and server allow. The listener writes unconditionally, so the last response to arrive wins, not the most recent request. Take two messages, M1 and M2, where the server adds a beacon between them. M2's request returns first with [b1, b2, b3], and M1's returns afterwards with [b1, b2]. Today the database ends with [b1, b2], which is the older state. It stays that way until some later message happens to trigger another sync. For the user, the newly registered beacon disappears with no error anywhere.

The file already declares a static `lock` object that nothing uses. That fits the situation well. `onMessageReceived` runs on a Firebase worker thread, while Volley probably delivers responses on the main looper, which is its default unless `RequestManager` sets it up differently. Any state shared between "a request was issued" and "a response was applied" is touched from two threads, and the existing lock is the natural guard for it.

My plan is to give every request a sequence number when it is issued, and to record the number of the newest request whose list has been written. A response may write only if its number is greater than the recorded one. It then records its own number. Both counters are static. The system may create a fresh service instance for each message while requests from an earlier instance are still running, so per-instance fields would not compare anything useful. If the process dies, both counters reset to zero, but any in-flight requests die with it, so nothing can be compared wrongly.

I considered a simpler rule: accept only the response to the newest issued request and drop every other one. That fails when the newest request errors out or returns no list. The earlier response would already have been thrown away, and the database would keep an even older state. The rule I am choosing, "newer than what is stored," keeps the best data available. With in-order arrival, both responses are written in turn. With out-of-order arrival, only the newer one is written.

I also considered not starting a second request while one is running. That would delay a fresh sync behind a possibly slow stale one and would need a retry afterwards. It is a larger change to the flow of the service, and it still has to handle the error path. Comparing numbers at the point of writing leaves the request flow exactly as it is and touches only the moment of replacement.

The order of the checks matters. The claim must happen only after `beaconList` is known to be non-null. If a null response or a null list claimed its number, it would block an older valid list from being saved even though it wrote nothing itself. The error listener stays as it is and never claims anything, for the same reason. A failed newer request therefore leaves room for a slower older one to land. This matches the existing promise that errors leave the stored list unchanged.

A non-null empty list still means "the server has no beacons." If it comes from the newest request so far, it still runs the delete and adds nothing, as the comment says today. If it is stale, it is now dropped instead of wiping a newer list. That is exactly the case where the current behaviour does the most damage. I will adjust that comment so it says the empty list is honoured only when it wins the comparison.

The check and the two DAO calls happen in the same `onResponse` invocation. Responses are probably delivered one after another on the main thread, so no second response can slip in between the claim and the write. The lock protects the counters against the issuing side on the Firebase thread. It is not held during the database work, which keeps the main thread from blocking on the worker thread.

The number is taken after the network check. An offline message uses no number and leaves no gap that means anything. Gaps would be harmless anyway, since only the ordering is compared. The request is built with a final local `syncId` that the anonymous listener captures. That matches how the listener already captures `GlobalMessengerFCMListenerService.this`.

Walking through the example again with the new logic: M1 gets id 1 and M2 gets id 2. M2's response arrives first with [b1, b2, b3]. Since 2 > 0, it claims, sets the applied id to 2 and writes. M1's response then arrives with [b1, b2]. Since 1 ≤ 2, the claim fails, a debug line is logged and the method returns. The database keeps [b1, b2, b3]. In the in-order case, id 1 is written first, and then id 2 > 1 is written too, giving the same result as today. If M2's request fails instead, M1's list still claims with 1 > 0 and is written. Today that case also writes M1's list, so behaviour matches there.

Callers are not affected. `createGroupwareChannel` and `createAutoGroupwareChannel` are untouched, and `loadBeacons` keeps its public signature. A single message in isolation behaves as before, because its id is always greater than the applied id. The test that builds the service through Robolectric with a messaging intent should therefore keep passing.

A test should pin down three things. First, when two requests are issued and the second response is delivered before the first, the stored list is the second one. Second, an error or null list for the newer request still lets the older list be stored. Third, in-order delivery writes both lists in sequence. Because the counters are static, tests will probably need to run in a fresh process or account for ids carried over from earlier tests. Assertions should be about which list ends up stored, not about absolute id values.

Finally, the class header currently says that any returned list replaces the stored beacons. That becomes false once stale lists are dropped, so I will update it and the `loadBeacons` doc comment to describe the new rule. The comment about deleting before inserting remains accurate and stays.

@@ -5,7 +5,9 @@
  * clears it. Each accepted message copies its data map into a Bundle, which is used only for the
  * debug log, then calls loadBeacons. loadBeacons queues a Volley request on the shared
  * RequestManager queue and, when a list comes back, replaces the stored beacons through
- * PunchHistoryDao.
+ * PunchHistoryDao, unless that list answers an older request than one whose list is already
+ * stored. Requests from messages that arrive close together can finish in any order, and a late
+ * answer to an early request must not put an out-of-date list back over a newer one.
  */
 package com.talmedex.nfc_app.pushnotification;
 
@@ -38,6 +40,13 @@
 
     private static final Object lock = new Object();
 
+    // Id handed to the most recently issued beacon request; guarded by lock.
+    private static long lastIssuedSyncId = 0;
+
+    // Id of the newest request whose beacon list has been written to the database; guarded by
+    // lock. A response whose id is not above this one is stale and is not written.
+    private static long lastAppliedSyncId = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage == null)
@@ -114,20 +123,38 @@
 
     /**
      * With no network the request is skipped, so a message received offline leaves the stored
-     * beacons unchanged.
+     * beacons unchanged and takes no sync id.
+     *
+     * When several messages arrive close together their requests run side by side and may finish
+     * in any order. A returned list replaces the stored beacons only if no later request has
+     * already written its list; errors and null lists never count as written, so an older list
+     * can still be stored when a newer request fails.
      */
     public void loadBeacons() {
         if (!NetworkUtils.isNetworkAvailable(this))
             return;
+
+        // Each request carries its own id so that its response can be compared with responses to
+        // other requests that may still be in flight.
+        final long syncId = issueSyncId();
 
         GetListBeaconRequest getListBeaconRequest = new GetListBeaconRequest(this , new Response.Listener<BeaconListResponse>() {
             @Override
             public void onResponse(BeaconListResponse response) {
                 // A null response, such as an empty body that Gson parses to null, leaves the
-                // database untouched. A null list does the same. A non-null empty list still runs
-                // the delete and then adds nothing.
+                // database untouched. A null list does the same. A non-null empty list from the
+                // newest request so far still runs the delete and then adds nothing.
                 List<BeaconModel> beaconList = response != null ? response.getListBeacon() : null;
                 if (beaconList != null) {
+
+                    // A response to an older request can arrive after the response to a newer
+                    // one. Writing it would put the older server list back over the newer one,
+                    // so it is dropped instead.
+                    if (!claimSync(syncId)) {
+                        AppLogger.logDebug("Dropping beacon list from sync " + syncId
+                                + ", a newer list is already stored");
+                        return;
+                    }
 
                     // Deleting before inserting makes the server list replace the stored one, so
                     // repeated messages do not pile up duplicate rows.
@@ -145,4 +172,31 @@
 
         RequestManager.getInstance(this).addToRequestQueue(getListBeaconRequest);
     }
+
+    /**
+     * Hands out the id for a new beacon request. Ids grow by one for every request made in this
+     * process, so a larger id always belongs to a request that was queued later.
+     */
+    private static long issueSyncId() {
+        synchronized (lock) {
+            lastIssuedSyncId++;
+            return lastIssuedSyncId;
+        }
+    }
+
+    /**
+     * Returns true and records the id when no later request has written its list yet, and false
+     * for a response that was overtaken by the response to a later request. Both counters are
+     * static because a fresh service instance may handle each message while requests started by
+     * an earlier instance are still running.
+     */
+    private static boolean claimSync(long syncId) {
+        synchronized (lock) {
+            if (syncId <= lastAppliedSyncId) {
+                return false;
+            }
+            lastAppliedSyncId = syncId;
+            return true;
+        }
+    }
 }
